When the player document's willWon field holds something other than a boolean, for example a string or a number written by an older client or by hand in the console, the listener throws from inside the snapshot callback. There is no way for the screen to ride out bad data. Callers should be able to choose what happens with a mistyped field. The choices are to throw as today, to keep the last published value, or to publish nothing (null) as if the field were missing. Existing code that builds the listener with only the view model must keep today's behaviour.

Today onEvent reads willWon from the snapshot's document data and converts it with a DataWriter. It then checks the result against Boolean. If the converted value is present but is not a Boolean, it throws a RuntimeException whose message is "Field 'willWon' is not a java.lang.Boolean". The comment above that check says so outright. Nothing catches that exception inside the listener, so a single badly typed document breaks the stream of updates for whoever relies on this flow. Listener errors are handled more gently: the comment at the top of onEvent says the flow keeps its last value and the error is only logged. So the file is already lenient for one kind of failure and harsh for another.

The cause is that the type policy is fixed in code. Whether a mistyped field should crash, be ignored, or count as absent is a choice for the screen that owns the view model, not for the listener. What I want is a per-listener setting, chosen when the listener is built, with three values. The first is throw, exactly as now. The second keeps the flow's last value and logs a warning, mirroring the error path. The third publishes null and logs a warning, which is what the flow already receives when the document or the field is missing.

I express this as a small nested enum, TypeMismatch, with THROW, KEEP_LAST and PUBLISH_NULL, plus a public final field onTypeMismatch next to viewModel. A single boolean "lenient" flag would only cover one of the two tolerant behaviours, and both are reasonable. Keeping the last value suits a flag that only ever flips once. Treating garbage as absent suits code that already handles null as "not decided yet". An enum also leaves the field readable at call sites, where a bare true or false argument would not be. I keep it nested because it only means something to this listener.

The existing one-argument constructor stays and delegates with TypeMismatch.THROW. The view model builds the listener with just itself, so that line compiles unchanged and keeps throwing on a mistyped field, with the same exception and the same message. A new two-argument constructor takes the policy. If a caller passes null, I store THROW rather than leaving a null field, so the check in onEvent never has to handle a missing policy and the default stays the strict one.

Inside onEvent the only branch that changes is the one where converted is non-null and not a Boolean. Under THROW it throws exactly as before. Otherwise it logs a warning naming the actual class, using the same "PlayerWillWonListener" tag as the error path. Then KEEP_LAST returns before setValue is reached, and PUBLISH_NULL falls through with result still null, so willWon.setValue((Boolean) result) publishes null. The Boolean case moves into an else, and the cast and publish are untouched. The absent-field case is untouched too: converted is null, the outer if is skipped, and null is published as before. The field path validation above stays as it is, since it concerns the constant "willWon" and not the data.

Two comments become false and need mending. The one saying a present field of another type "throws instead of being published" now holds only for THROW. The one saying null "means the document or the field is absent" must also cover a mistyped field under PUBLISH_NULL. The onEvent Javadoc and the class Javadoc get a line pointing at the policy, so readers of the class learn about it.

For a concrete case, take a document whose willWon is the string "yes". Conversion probably yields a String. Today that throws a RuntimeException from onEvent and the flow keeps whatever it had. With THROW the same thing happens. With KEEP_LAST a warning reading "willWon is a java.lang.String, not a java.lang.Boolean" is logged and the flow is left alone, say at false if that was last published. With PUBLISH_NULL the same warning is logged and the flow becomes null. For a document with willWon set to true, every policy publishes true, exactly as now. A number such as 1 probably converts to a Long and is treated like the string. I deliberately do not coerce it to true, because guessing a meaning for non-boolean data is what the strict default exists to prevent.

A mistyped value can also arrive after a valid one, and under KEEP_LAST the flow then simply stays at the earlier valid value. A later snapshot with a proper boolean publishes normally again, because nothing is latched. Under PUBLISH_NULL a later valid snapshot likewise replaces the null. Neither tolerant mode touches the error branch, which already returns early.

Tests should cover all three policies against a snapshot with a string willWon. THROW must throw with the unchanged message, KEEP_LAST must leave a pre-set flow value intact, and PUBLISH_NULL must set the flow to null. A Boolean field must publish its value under every policy. A missing field must publish null under every policy. The one-argument constructor must yield onTypeMismatch equal to THROW, and passing null to the two-argument constructor must as well.

@@ -19,23 +19,40 @@
  * Represents a PlayerWillWonListener which listens to updates regarding a player's willWon property.
  *
  * @property viewModel The PlayerViewModel instance associated with this listener.
+ * @property onTypeMismatch How a willWon field that is present but not a Boolean is handled.
  */
 public final class PlayerWillWonListener implements SnapshotListener {
 
     /** PlayerViewModel instance associated with the listener */
     public final PlayerViewModel viewModel;
 
+    /** What happens when the willWon field holds a value that is not a Boolean */
+    public final TypeMismatch onTypeMismatch;
+
     /**
-     * Constructor for PlayerWillWonListener.
+     * Constructor for PlayerWillWonListener. A mistyped willWon field throws, as with
+     * {@link TypeMismatch#THROW}.
      * @param viewModel The PlayerViewModel instance associated with this listener.
      */
     public PlayerWillWonListener(PlayerViewModel viewModel) {
+        this(viewModel, TypeMismatch.THROW);
+    }
+
+    /**
+     * Constructor for PlayerWillWonListener with a chosen handling of a mistyped willWon field.
+     * @param viewModel The PlayerViewModel instance associated with this listener.
+     * @param onTypeMismatch What to do when willWon is present but not a Boolean. Null is treated
+     *     as {@link TypeMismatch#THROW}.
+     */
+    public PlayerWillWonListener(PlayerViewModel viewModel, TypeMismatch onTypeMismatch) {
         this.viewModel = viewModel;
+        this.onTypeMismatch = onTypeMismatch != null ? onTypeMismatch : TypeMismatch.THROW;
     }
 
     /**
      * Handles each snapshot of the player's document and publishes its willWon field to the view
-     * model's flow.
+     * model's flow. A willWon value that is not a Boolean is handled according to
+     * {@link #onTypeMismatch}.
      */
     @Override
     public final void onEvent(Object value, FirestoreException error) {
@@ -72,17 +89,38 @@
             } else {
                 converted = null;
             }
-            // A present willWon field of any type other than Boolean throws instead of being
-            // published.
+            // A present willWon field of any type other than Boolean is handled by onTypeMismatch:
+            // THROW throws, KEEP_LAST leaves the flow alone and PUBLISH_NULL publishes null.
             if (converted != null) {
                 if (!Boolean.class.isInstance(converted)) {
-                    throw new RuntimeException("Field 'willWon' is not a ".concat(Boolean.class.getName()));
+                    if (onTypeMismatch == TypeMismatch.THROW) {
+                        throw new RuntimeException("Field 'willWon' is not a ".concat(Boolean.class.getName()));
+                    }
+                    Log.w("PlayerWillWonListener", "willWon is a ".concat(converted.getClass().getName())
+                            .concat(", not a ").concat(Boolean.class.getName()));
+                    if (onTypeMismatch == TypeMismatch.KEEP_LAST) {
+                        return;
+                    }
+                    // PUBLISH_NULL falls through with result still null.
+                } else {
+                    result = Boolean.class.cast(converted);
                 }
-                result = Boolean.class.cast(converted);
             }
-            // Null here means the document or the field is absent, which is the same as the flow's
-            // start value.
+            // Null here means the document or the field is absent, or the field is mistyped under
+            // PUBLISH_NULL, which is the same as the flow's start value.
             willWon.setValue((Boolean) result);
         }
     }
+
+    /**
+     * Choices for a willWon field that is present but does not hold a Boolean.
+     */
+    public enum TypeMismatch {
+        /** Throw a RuntimeException from onEvent. */
+        THROW,
+        /** Log a warning and leave the flow at its last value, as on a listener error. */
+        KEEP_LAST,
+        /** Log a warning and publish null, as if the field were absent. */
+        PUBLISH_NULL
+    }
 }
